Refreshing the stored securities loses track of how old the locally kept data is. News past the retention limit stays on a security until that security next gets a news update. When a refresh brings no similar securities, the stored ones are kept but their fetch time is not, and a security stored for the first time gets no fetch time for the ones it brings. When the backend omits the historical price time, the stored time is lost, so a later refresh can request prices we already have. After a refresh, expired news should be gone from every stored security, and both times should stay correct.

The merge in initSecurities builds a new InvestingSecurity from each backend item, copies selected values from the stored row onto it, and passes it to saveToRealm. Anything that is not copied keeps the value that toSecurity produced. saveToRealm probably updates all fields of the row by its id, so a local value that the merge forgets is overwritten. The question for each local value is therefore whether the merge copies it, and whether the copied value is still worth keeping.

The similar securities show the first gap. If the incoming similarSecurities list is empty, the stored list is copied, but fetchedAt is not. The row then holds old similar securities next to whatever fetchedAt toSecurity supplies, which is probably a default. Suppose the stored row has two similar securities and a fetchedAt of 1000, and the refresh brings an empty list. Today the two securities survive and the 1000 does not. A reader of fetchedAt would then probably judge the list to be stale and fetch it again.

The same block has a second gap, because it runs only when existingSecurity is not null. A security that is stored for the first time with a non-empty similarSecurities list never gets the fetchedAt stamp, although its list has just arrived. The stamping rule depends on the incoming list and not on the stored row, so it belongs outside that null check. I want one rule: a non-empty incoming list gets the current time, and an empty one takes both the list and the time from the stored row if there is one.

The historical price time has a similar problem. The merge compares the incoming lastHistoricalPriceUpdate with the stored one and sets isHistoricalPriceUpdateNeeded when the stored time is null or older. When the backend sends null, the comparison is skipped and the stored flag is kept, which is right. However, the incoming object still carries null, so the stored time disappears on save.

Two refreshes in a row show the effect. Take a stored time of 100 with the flag false. The first refresh brings null, so the flag stays false and the stored time becomes null. The second refresh brings 100 again. Under the present lines the stored time is null, so the flag becomes true and the prices are downloaded again although nothing is newer. With the stored time kept, the second refresh compares 100 with 100, finds no newer time, and leaves the flag false. A backend time of 200 still sets the flag.

News is the third case. updateSecurityNewsList keeps only items whose publicationTimestamp is strictly greater than now minus NEWS_LIMIT_DAYS, which is 3. The merge, in contrast, copies existingSec.news without looking at the age. An article from four days ago is rejected when a news update arrives for its security, yet it survives any number of list refreshes when no such update comes. The limit should describe what is stored, and not only what one method accepts.

Filtering the news at the point where the merge copies it would be the smallest fix, but it would reach only securities in the incoming list. A row that the backend no longer sends, or that belongs to a different list, would keep its old articles. I prefer one cleanup over all stored rows after the loop. It also covers the rows that were just merged, so the merge itself can keep copying the news unchanged and the age rule stays in one place.

The cleanup selects rows with a query on news.publicationTimestamp. On a list field Realm matches a row if any linked item satisfies the condition, so only securities with at least one expired article are touched. Assigning a shorter list makes a row stop matching while I iterate, so I take createSnapshot on the results first. The string path assumes that the stored field names equal the property names, as the other queries on InvestingSecurity probably do, and this should be confirmed against the model.

The boundary has to agree between the query and the filter. The filter keeps items with publicationTimestamp greater than the limit, so the query looks for items less than or equal to it. If the limit is 5000, an item at 5000 is expired and one at 5001 stays. updateSecurityNewsList and the cleanup should share both the limit computation and the filter, because two copies of the rule could drift apart.

I do not delete the InvestingNews objects themselves. The cleanup only unlinks them from the security, which is also all that updateSecurityNewsList does when it replaces the list. The same article may well be linked from another security, and deleting it during the cleanup of one row would remove it from the other list too. Both would be equally expired in that case, but news objects may have other readers that I would have to check first.

I read the clock once at the start of the transaction and use that value for both the fetchedAt stamps and the news limit. Today each merged row with a non-empty incoming similarSecurities list calls ZonedDateTime.now() for itself, so rows from one refresh may differ by a second or so. One shared time is easier to reason about and changes nothing that a consumer of epoch seconds should depend on. The cleanup runs inside the same transaction, before the investments are refreshed, so they never see expired news.

The merge block becomes hard to follow if these rules are added to the nested also and apply calls, where isOwned already needs a this qualifier to separate the property from the parameter. I split it into three private functions: one for plain local values, one for the historical price state and one for similar securities. The ownership rule is unchanged: a stored value is copied only when isOwned is false. The signature of initSecurities also stays the same, so the security activity service that calls it needs no change.

There is one visible effect to accept. A security whose stored articles are all older than three days has an empty news list after a refresh, until new articles arrive. The watchlist repository combines stored news with new items and passes the result to updateSecurityNewsList, which would discard those old articles anyway. Its result therefore stays the same, apart from the moment at which the articles disappear.

Tests should pin down each rule with an in-memory Realm. An empty incoming list keeps both the similar securities and their fetchedAt, and a new row with a non-empty list gets a stamp. The sequence 100, null, 100 leaves the flag false and the stored time at 100, while 200 sets the flag. For news, a refresh should remove a four-day-old article and keep a one-day-old one, both on a listed security and on one missing from the list. An unowned refresh should still keep stored ownership and price.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored investing securities in Realm in step with backend lists and live prices, and
  * answers queries over them. initSecurities merges a fresh list into existing rows and keeps local
- * price, news and similar-security data. It then lets InvestmentDao refresh investments in the
+ * price, news and similar-security data together with the times that tell how fresh it is. News
+ * past its age limit is dropped from all rows. It then lets InvestmentDao refresh investments in the
  * same transaction. saveLivePrices only updates rows that already exist. The historical-price flag
  * is set during the merge, read by getSecuritiesThatNeedUpdateHistoricalPrice and cleared on all
  * rows by resetIsHistoricalPriceUpdateNeeded.
@@ -30,6 +31,8 @@
      * All writes happen in one transaction. With isOwned true every incoming security is marked
      * owned; with false an existing row keeps its stored ownership and a new row keeps the value
      * from toSecurity.
+     *
+     * Expired news is removed from every stored row, including rows not in this list.
      */
     fun initSecurities(
         securityDetailList: List<SecurityData>,
@@ -37,6 +40,9 @@
         resetHighlighted: Boolean = false
     ){
         realm.executeTransaction {
+            // One time for the whole refresh, used for fetch times and for the news age limit.
+            val now = ZonedDateTime.now()
+
             // Clears highlight and user count on every stored row, including rows not in this
             // list, before the merge.
             if (resetHighlighted) {
@@ -61,48 +67,76 @@
                     .equalTo("id", securityId)
                     .findFirst()
 
-                // Live price data and news belong to the local row, so they are copied onto the
-                // incoming object before it is saved.
+                // Local data belongs to the stored row, so it is copied onto the incoming object
+                // before that object is saved.
                 existingSecurity?.also { existingSec ->
-                    security.apply {
-                        // carry over local values
-                        isExchangeOpen = existingSec.isExchangeOpen
-                        price = existingSec.price
-                        timestamp = existingSec.timestamp
-                        if (!isOwned) {
-                            this.isOwned = existingSec.isOwned
-                        }
-                        // An empty incoming list keeps the stored similar securities; a non-empty
-                        // one replaces them and stamps fetchedAt with the current epoch second.
-                        if (similarSecurities.isEmpty()) {
-                            similarSecurities = existingSec.similarSecurities
-                        } else {
-                            fetchedAt = ZonedDateTime.now().toEpochSecond()
-                        }
-
-                        // local value unless the backend version is newer
-                        isHistoricalPriceUpdateNeeded =
-                            existingSec.isHistoricalPriceUpdateNeeded
-                        // Example: a stored time of 100 and a backend time of 200 sets the flag. A
-                        // backend time of 100 or null keeps the stored flag. A null stored time
-                        // with any backend time sets it.
-                        lastHistoricalPriceUpdate?.also { backendTime ->
-                            // we need an update if we don't have the last update time or the backend has a newer one
-                            if (existingSec.lastHistoricalPriceUpdate == null || existingSec.lastHistoricalPriceUpdate!! < backendTime) {
-                                isHistoricalPriceUpdateNeeded = true
-                            }
-                        }
-
-                        // carry over news
-                        news = existingSec.news
-                    }
+                    carryOverLocalValues(existingSec, security, isOwned)
+                    mergeHistoricalPriceState(existingSec, security)
                 }
+                // A new row needs a fetch time as well, so this also runs without a stored row.
+                mergeSimilarSecurities(existingSecurity, security, now)
                 saveToRealm(security)
             }
+
+            // Runs after the merge, so it covers merged rows and rows missing from this list.
+            removeExpiredNews(now)
 
             // Runs after every row is saved and inside the same transaction, so investments see
             // the merged securities.
             investmentDao.updateSecurityInInvestments()
+        }
+    }
+
+    /**
+     * Copies live price data and news, and the stored ownership unless isOwned is true. News is
+     * copied whatever its age; removeExpiredNews drops the old items afterwards.
+     */
+    private fun carryOverLocalValues(
+        existing: InvestingSecurity,
+        incoming: InvestingSecurity,
+        isOwned: Boolean
+    ) {
+        incoming.isExchangeOpen = existing.isExchangeOpen
+        incoming.price = existing.price
+        incoming.timestamp = existing.timestamp
+        incoming.news = existing.news
+        if (!isOwned) {
+            incoming.isOwned = existing.isOwned
+        }
+    }
+
+    /**
+     * Example: a stored time of 100 and a backend time of 200 sets the flag. A backend time of 100
+     * keeps the stored flag, and a null one keeps both the stored flag and the stored time. A null
+     * stored time with any backend time sets the flag.
+     */
+    private fun mergeHistoricalPriceState(existing: InvestingSecurity, incoming: InvestingSecurity) {
+        incoming.isHistoricalPriceUpdateNeeded = existing.isHistoricalPriceUpdateNeeded
+
+        val storedTime = existing.lastHistoricalPriceUpdate
+        val backendTime = incoming.lastHistoricalPriceUpdate
+        if (backendTime == null) {
+            incoming.lastHistoricalPriceUpdate = storedTime
+        } else if (storedTime == null || storedTime < backendTime) {
+            // we need an update if we don't have the last update time or the backend has a newer one
+            incoming.isHistoricalPriceUpdateNeeded = true
+        }
+    }
+
+    /**
+     * A non-empty incoming list is kept and fetchedAt is set to now. An empty one takes the stored
+     * similar securities together with the time they were fetched.
+     */
+    private fun mergeSimilarSecurities(
+        existing: InvestingSecurity?,
+        incoming: InvestingSecurity,
+        now: ZonedDateTime
+    ) {
+        if (incoming.similarSecurities.isNotEmpty()) {
+            incoming.fetchedAt = now.toEpochSecond()
+        } else if (existing != null) {
+            incoming.similarSecurities = existing.similarSecurities
+            incoming.fetchedAt = existing.fetchedAt
         }
     }
 
@@ -200,13 +234,7 @@
             .findFirst()
             ?.let { realm.copyFromRealm(it) }
             ?.also { security ->
-                // set the time X days in the past as limit for keeping news
-                val timeLimit = ZonedDateTime.now()
-                    .minusDays(NEWS_LIMIT_DAYS)
-                    .toEpochSecond()
-                security.news = RealmList<InvestingNews>().apply {
-                    addAll(newsList.filter { it.publicationTimestamp > timeLimit })
-                }
+                security.news = keepRecentNews(newsList, newsTimeLimit(ZonedDateTime.now()))
                 saveToRealm(security)
             }
     }
@@ -221,6 +249,33 @@
             .findAll()
     }
 
+    /**
+     * Must be called inside a transaction. The news objects are only unlinked from the security
+     * and not deleted, because another security may hold the same ones.
+     */
+    private fun removeExpiredNews(now: ZonedDateTime) {
+        val timeLimit = newsTimeLimit(now)
+        realm.where(InvestingSecurity::class.java)
+            .lessThanOrEqualTo("news.publicationTimestamp", timeLimit)
+            .findAll()
+            // a cleaned row no longer matches the query, so iterate over a fixed snapshot
+            .createSnapshot()
+            .forEach { security ->
+                security.news = keepRecentNews(security.news, timeLimit)
+            }
+    }
+
+    private fun keepRecentNews(newsList: List<InvestingNews>?, timeLimit: Long): RealmList<InvestingNews> {
+        return RealmList<InvestingNews>().apply {
+            addAll(newsList.orEmpty().filter { it.publicationTimestamp > timeLimit })
+        }
+    }
+
+    // the time X days in the past as limit for keeping news
+    private fun newsTimeLimit(now: ZonedDateTime): Long {
+        return now.minusDays(NEWS_LIMIT_DAYS).toEpochSecond()
+    }
+
     companion object {
         const val TAG = "SecurityDao"
     }
@@ -229,4 +284,5 @@
     }
 }
 
+// Applies to news updates of a single security and to every refresh of the stored securities.
 private const val NEWS_LIMIT_DAYS = 3L
